Opening the coupon picker in select mode without an order total, for example through the plain mode-only intent, leaves the total at 0. Every coupon that has a minimum spend is then greyed out, which makes that way of opening the picker almost useless. When no total is given, select mode should let every unused, unexpired coupon be picked, with no minimum-spend limit. When a total is given, including 0, the limit should still apply.

In select mode, `onBindViewHolder` disables a row when `info.topMoney > totalPrice`. `totalPrice` is read in `init` with `getIntExtra(EXTRA_TOTAL_PRICE, 0)`. The intent built by `createIntent(short mode)` carries no total, so the fallback of 0 is used. The comment on `createIntent` already admits this: opening `MODE_SELECTED` that way disables every coupon whose topMoney is above 0. The root cause is that "no total was passed" and "the total is 0" share one value. The screen therefore cannot tell "don't limit" apart from "limit at zero".

I want a separate value for the missing total. Only real totals should be checked against `topMoney`. A private `NO_TOTAL_PRICE` of -1 becomes the fallback in `getIntExtra`, and the minimum-spend check only runs while `totalPrice >= 0`. I test for any negative number rather than exactly -1, so a stray negative total also means "no limit" instead of disabling everything. I considered a separate boolean extra to switch the check off. That adds a second key that callers must keep in step with the first, while a missing total already says what is meant. I also keep `createIntentSelect(int)` as it is. It always puts a real total in the intent, so the order screen's call and the Robolectric test that builds the activity with `createIntentSelect(total)` behave exactly as today.

Some examples. Opening with `createIntent(MODE_SELECTED)` and a coupon with status 1 and topMoney 30: today 30 > 0, so the row is disabled; afterwards `totalPrice` is -1, the check is skipped, and the row stays enabled. Opening with `createIntentSelect(50)` and a coupon with topMoney 60: disabled before and after, since 50 >= 0 and 60 > 50. Opening with `createIntentSelect(0)` and a coupon with topMoney 30 is still disabled, because an explicit 0 is a real total. Used (status 2) and expired (status 3) coupons are still disabled by the `switch` earlier in the method, whatever the total. Claim and peek modes never look at `totalPrice`, so they don't change.

The comments on the `totalPrice` field and on `createIntent` currently describe the old "limit at 0" behaviour. Both need rewriting so they say that a missing total means no limit. The Chinese comment over the check gets a note about the missing-total case. Nothing is stored or sent to the server, so only this screen's own behaviour moves.

A test should open the activity with `createIntent(MODE_SELECTED)` and check that a coupon with positive topMoney and a usable status is enabled. Another should check that `createIntentSelect(0)` still disables it, and that `createIntentSelect(50)` disables a coupon with topMoney 60 but not one with topMoney 50.

@@ -72,15 +72,20 @@
      */
     private short mode;
     /**
-     * Order total compared with each coupon's topMoney in select mode; it is 0 when no total was
-     * passed.
+     * Stands for "no order total given"; select mode then applies no minimum-spend limit.
+     */
+    private static final int NO_TOTAL_PRICE = -1;
+    /**
+     * Order total compared with each coupon's topMoney in select mode; it is NO_TOTAL_PRICE when no
+     * total was passed, and any negative total likewise turns the minimum-spend limit off. A total
+     * of 0 is a real total and still limits.
      */
     private int totalPrice;
     private boolean isLogin; // 记录登录状态
 
     /**
-     * Passes no total price, so opening MODE_SELECTED this way leaves totalPrice at 0 and disables
-     * every coupon whose topMoney is above 0.
+     * Passes no total price, so opening MODE_SELECTED this way leaves totalPrice at NO_TOTAL_PRICE
+     * and keeps every unused, unexpired coupon selectable whatever its topMoney.
      */
     public static Intent createIntent(short mode) {
         Intent intent = new Intent(ESApplication.getInstance(), CouponsActivity.class);
@@ -115,7 +120,7 @@
     protected void init() {
         super.init();
         mode = getIntent().getShortExtra(EXTRA_MODE, MODE_PEEK);
-        totalPrice = getIntent().getIntExtra(EXTRA_TOTAL_PRICE, 0);
+        totalPrice = getIntent().getIntExtra(EXTRA_TOTAL_PRICE, NO_TOTAL_PRICE);
         isLogin = AppUtil.checkUserLogin(this, false);
     }
 
@@ -217,7 +222,8 @@
                 holder.itemView.setEnabled(true);
         }
         // 订单优惠券不可选择最低消费金额高于订单金额的优惠券
-        if (mode == MODE_SELECTED && info.topMoney > totalPrice) {
+        // 未传入订单金额（负数）时不限制最低消费金额
+        if (mode == MODE_SELECTED && totalPrice >= 0 && info.topMoney > totalPrice) {
             holder.itemView.setEnabled(false);
         }
         // 查看模式时无法重复领取已领取的优惠券
